The gross profit analysis screen describes each print breakdown (by date, by category, by product) in three separate places: the list of column names, the list of default checks, and the block of index checks that picks the printer call. Nothing ties them together except matching positions, which the file header has to spell out. Adding, removing or reordering one breakdown means touching all three in step, and a slip prints the wrong report under a given label. Each breakdown should be declared once, with its label, default and print action together. Everything users see or print today stays the same.

The screen inherits its print flow from BaseAnalysisActivity. The base class probably shows a dialog built from getColumnNames and getDefaultChecks, then hands the user's choices back to printSelected as a boolean array. On this screen the three pieces each hard-code the same three breakdowns. getColumnNames returns the strings for deal_date, product_category and product_name in that order. getDefaultChecks returns three falses. printSelected reads which[0], which[1] and which[2] and calls printProfitByDate, printProfitByCategory and printProfitByProduct on the ReceiptPrinter singleton.

The link between "deal date" in the dialog and printProfitByDate is only that both sit at position 0 in their lists. The file header even warns about this, saying the three names, three checks and three flags line up by index. That warning is the weakness. The compiler does not enforce it, and no single place lists which breakdowns this screen offers. Suppose someone adds a fourth breakdown and extends getColumnNames but forgets printSelected. The dialog then shows an option that silently does nothing. Or someone swaps two names to change the dialog order and forgets to swap the printer calls. Then ticking "product category" prints the per-product sheet.

I want each breakdown declared exactly once, carrying three things: the string resource for its column name, whether it starts checked, and the printer call it makes. A private nested enum fits well, because its declaration order is the index order. getColumnNames, getDefaultChecks and printSelected can then all be derived by walking ProfitBreakdown.values(). Each constant gets a constant-specific body for an abstract print method. It takes the ReceiptPrinter, the report and the ConnectionCallback and forwards to the one printer method that belongs to that breakdown.

I considered two other shapes. The first keeps the arrays but replaces the literal indices 0, 1 and 2 with named int constants. That gives the positions names, but the names, defaults and printer calls still live in three methods that must be edited together, so the coupling stays. The second is a switch on the index inside printSelected. That moves the mapping to one place for printing only, while the names and defaults stay separate. The enum is the only option that puts all three facts in one entry per breakdown. It needs no new types outside this file, no new imports, and nothing from a library the file does not already use. R.string, ReceiptPrinter, ProfitReport and PrinterConnectionManager are all imported already.

The enum is nested, so it is implicitly static and has no Activity to call getString on. It therefore stores the resource id, and getColumnNames resolves it with the Activity's getString, the same call the method uses today. The strings keep resolving in the current locale at the moment the dialog asks for them, exactly as now. The enum fields are private, but the outer class can read a nested type's private members, so getColumnNames and getDefaultChecks read columnNameRes and checkedByDefault directly.

Behaviour has to stay identical, so I checked the outputs against the current lines. Today getColumnNames returns a three-element array: deal_date, product_category, product_name. With the enum declared as BY_DATE, BY_CATEGORY, BY_PRODUCT in that order, the derived array has the same three strings in the same order. getDefaultChecks today returns {false, false, false}. Each constant is declared with false, so the derived array is again three falses.

For printing, take which = {true, false, true}. The present code calls printProfitByDate(profitReport, listener) and then printProfitByProduct(profitReport, listener), in that order. The new loop walks i = 0, 1, 2. At i = 0 BY_DATE.print calls printProfitByDate. At i = 1 the flag is false, so nothing happens. At i = 2 BY_PRODUCT.print calls printProfitByProduct. The calls, their arguments and their order are unchanged, and the printer singleton is still fetched once before the checks.

Edge cases follow the current behaviour instead of quietly changing it. If the base class ever passes an array shorter than three, the current code throws ArrayIndexOutOfBoundsException at the first missing index. The new loop indexes which[i] for every breakdown, so it throws at the same point. I will not clamp the loop to which.length. That would turn a caller bug into a silently skipped print, and the task does not ask for it. An array longer than three is ignored past the third entry, as it is today.

profitReport is still handed to the printer as it stands. It may be null before data loads or after a failed parse, and the field comment already documents that. Guarding it is a separate concern, so I leave it alone.

The file header's sentence about three names, three checks and three flags lining up by index becomes false once those arrays are derived. I will rewrite it to say that each breakdown is declared once, with its column name, default check and printer call, and that the flags read in printSelected follow that declaration order. The new enum gets its own comment stating that its constant order is the order the print dialog lists. That order is now the one thing a future editor must respect. The inline comment in getDefaultChecks, "one entry per column name, none checked at the start", stays true: the method still returns one entry per breakdown, all false. I will reword it to point at the per-breakdown defaults, since the values no longer appear literally in that method.

Nothing outside the file needs to change. getColumnNames, getDefaultChecks and printSelected keep their signatures and visibility because they override BaseAnalysisActivity. The enum is private, so no other class can depend on it. onDataLoaded, applyTitle, getTitleText, onCreate and getRequestPath are untouched, and the request path and title text stay the same.

A test, probably a Robolectric test of the activity, should pin down the contract the index coupling used to carry. getColumnNames should return the deal_date, product_category and product_name strings in that order. getDefaultChecks should return three falses of the same length. Calling printSelected with a mocked ReceiptPrinter and a single true flag at each position in turn should trigger exactly the matching printProfitBy method once. A test with {true, false, true} should confirm the date print happens before the product print and the category print does not happen at all.

@@ -2,8 +2,8 @@
  * Fills the shared analysis screen with gross profit data: the loaded cursor is parsed into a
  * profit report that drives the summary and the grid fragment, or the empty state when parsing
  * yields null. The report is kept for printing, where each checked option among date, category and
- * product prints one breakdown. The three column names, three default checks and three flags read
- * in printSelected line up by index.
+ * product prints one breakdown. Each breakdown is declared once, with its column name, default
+ * check and printer call, and the flags read in printSelected follow that declaration order.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -29,6 +29,46 @@
      * the printer as it stands.
      */
     private ProfitReport profitReport;
+
+    /**
+     * Print breakdowns offered by this screen, in the order the print dialog lists them. Each entry
+     * carries its column name, its default check and the printer call it triggers, so the three
+     * cannot drift apart.
+     */
+    private enum ProfitBreakdown {
+        BY_DATE(R.string.deal_date, false) {
+            @Override
+            void print(ReceiptPrinter printer, ProfitReport report,
+                       PrinterConnectionManager.ConnectionCallback listener) {
+                printer.printProfitByDate(report, listener);
+            }
+        },
+        BY_CATEGORY(R.string.product_category, false) {
+            @Override
+            void print(ReceiptPrinter printer, ProfitReport report,
+                       PrinterConnectionManager.ConnectionCallback listener) {
+                printer.printProfitByCategory(report, listener);
+            }
+        },
+        BY_PRODUCT(R.string.product_name, false) {
+            @Override
+            void print(ReceiptPrinter printer, ProfitReport report,
+                       PrinterConnectionManager.ConnectionCallback listener) {
+                printer.printProfitByProduct(report, listener);
+            }
+        };
+
+        private final int columnNameRes;
+        private final boolean checkedByDefault;
+
+        ProfitBreakdown(int columnNameRes, boolean checkedByDefault) {
+            this.columnNameRes = columnNameRes;
+            this.checkedByDefault = checkedByDefault;
+        }
+
+        abstract void print(ReceiptPrinter printer, ProfitReport report,
+                            PrinterConnectionManager.ConnectionCallback listener);
+    }
 
     @Override
     protected void onDataLoaded(Cursor cursor) {
@@ -57,16 +97,11 @@
 
         ReceiptPrinter printer = ReceiptPrinter.getInstance();
 
-        if (which[0]){
-            printer.printProfitByDate(profitReport, listener);
-        }
-
-        if (which[1]){
-            printer.printProfitByCategory(profitReport, listener);
-        }
-
-        if (which[2]){
-            printer.printProfitByProduct(profitReport, listener);
+        ProfitBreakdown[] breakdowns = ProfitBreakdown.values();
+        for (int i = 0; i < breakdowns.length; i++){
+            if (which[i]){
+                breakdowns[i].print(printer, profitReport, listener);
+            }
         }
     }
 
@@ -83,17 +118,23 @@
 
     @Override
     protected String[] getColumnNames() {
-        return new String[]{
-                getString(R.string.deal_date),
-                getString(R.string.product_category),
-                getString(R.string.product_name),
-        };
+        ProfitBreakdown[] breakdowns = ProfitBreakdown.values();
+        String[] names = new String[breakdowns.length];
+        for (int i = 0; i < breakdowns.length; i++){
+            names[i] = getString(breakdowns[i].columnNameRes);
+        }
+        return names;
     }
 
     @Override
     protected boolean[] getDefaultChecks() {
-        // One entry per column name, none checked at the start.
-        return new boolean[]{false, false, false};
+        // One entry per column name, taken from each breakdown's default; none is checked today.
+        ProfitBreakdown[] breakdowns = ProfitBreakdown.values();
+        boolean[] checks = new boolean[breakdowns.length];
+        for (int i = 0; i < breakdowns.length; i++){
+            checks[i] = breakdowns[i].checkedByDefault;
+        }
+        return checks;
     }
 
     @Override
